When the user drags the content view and lifts the finger without flinging, it stays wherever it was let go. It can end up half over the top view or, with overDrag on, pulled past the top view's height. Only a release with vertical speed settles it at the collapsed or expanded edge. A slow release should also end at a defined state: whichever edge is nearer, with a sensible choice when both are equally far. Fling behaviour must stay as it is today, and the clamping of the top while dragging must not change.

Today onViewReleased does all its work inside `if (yvel != 0)`. With vertical speed, it picks between two targets. One is `getPaddingTop() + collapseOffset`, chosen for a non-downward fling while `contentTop <= topViewHeight`. The other is `topViewHeight + getPaddingTop()`. It then calls settleCapturedViewAt and postInvalidate. With zero speed it does nothing, so the content view keeps whatever top the last onViewPositionChanged gave it. ViewDragHelper probably reports a velocity of zero whenever the finger moves slower than its minimum fling speed, so this is not a rare corner. Every careful drag ends this way, and the layout rests at an arbitrary scroll percent that neither edge state expects.

The overDrag case makes it worse. clampViewPositionVertical only applies the upper bound `topViewHeight` when overDrag is false. With overDrag true, a top of 400 stays 400 under the example numbers in the comments (padding 0, collapseOffset 50, topViewHeight 300). Released still, the view then stays stretched past the top view for good. A downward fling from there does settle at 300. An upward fling from 400 also ends at 300, because `contentTop <= topViewHeight` is false. Only the still release leaves it stranded.

The fix is a second branch for the still release: settle at whichever edge is nearer to contentTop. I measure the distance to the collapsed top and to the expanded top with Math.abs. An over-dragged position is then simply closer to the expanded edge and springs back to it. A position above the collapsed top cannot occur, because both clamp branches keep the top at least at the collapsed value. I keep the fling branch as it is, including its comparison of contentTop with the bare `topViewHeight` rather than the padded expanded top. That comparison decides existing fling outcomes, and changing it is not part of this task.

I also considered a threshold on yvel, treating small speeds as still, via the helper's minimum velocity. But if the helper already zeroes sub-minimum speeds, `yvel != 0` is a real fling. A second threshold would only change behaviour for flings that work today. Another option is snapping by the fraction of dragRange. It reads less clearly than comparing against the two actual anchors, and dragRange is set elsewhere, so I cannot be sure it matches the distance between them.

The two anchors now appear in three places: the fling branch, the still branch and the clamp. So I give them two small private helpers, collapsedTop() and expandedTop(). The clamp then reads `Math.max(top, collapsedTop)`, and its optional cap stays `layout.topViewHeight` exactly as now. Clamping results do not move at all. I update the clamp comment to say that an over-dragged top is pulled back on a still release. I also update the header comment, which currently says only "where a fling settles".

The exact midpoint needs a tie-break. With anchors 50 and 300, contentTop 175 is 125 from each. Picking one edge blindly would feel wrong half the time, so I use the direction of the last movement. onViewPositionChanged records the last non-zero dy in a new field, lastDy. On a tie, a negative lastDy settles collapsed and anything else settles expanded. The field must not carry over between gestures. I override onViewCaptured to reset it to 0. That also covers the path where tryCaptureView on the top view calls captureChildView for dragContentView, because captureChildView probably reports through onViewCaptured as well. A capture with no movement followed by a release at exactly the midpoint goes expanded, which matches how a downward fling resolves.

Some examples with the numbers above. A still release at contentTop 120 does nothing today. After the change it is 70 from 50 and 180 from 300, so it settles at 50. A still release at 230 settles at 300. An over-dragged still release at 400 is 350 from 50 and 100 from 300, so it settles at 300. An upward fling at 200 still goes to 50, and a downward fling to 300, as before.

Both branches now end in the same settleCapturedViewAt and postInvalidate pair. I do not skip the call when the view already sits at the target. The fling path never skipped it, and settling at the current position should simply leave the helper idle. A cancelled gesture probably also reaches onViewReleased with zero velocity, so a cancel now snaps to the nearer edge too. That is what a layout with two rest states wants. If topViewHeight were smaller than the collapsed offset, the two anchors would swap roles, but the nearest-anchor rule still returns one of the two values. The settle still relies on the layout driving continueSettling, as the fling path already does.

A test should pin down the still-release targets at 120, 230 and 400 with overDrag. It should check the midpoint 175 after an upward and after a downward last move, and the reset after a fresh capture. It should confirm that the fling results at 200 are unchanged and that clampViewPositionVertical still maps 400 to 300 without overDrag and keeps 400 with it.

@@ -1,6 +1,7 @@
 /*
  * Drag rules for HomeDragTopLayout's content view: which touches start a drag, where its top is
- * clamped, where a fling settles, and how each move is pushed back into the layout through
+ * clamped, where a release settles (by fling direction, or at the nearer edge when the finger
+ * lifts without a fling), and how each move is pushed back into the layout through
  * contentTop, requestLayout, callback and calculateScrollPercent.
  */
 package cn.garnera.tool.market.ui.widget;
@@ -10,9 +11,19 @@
 
 final class HomeDragCallback extends ViewDragHelper.Callback {
     final HomeDragTopLayout layout;
+    /** Last non-zero vertical move of the captured view; breaks ties on a still release. */
+    private int lastDy;
 
     HomeDragCallback(HomeDragTopLayout layout) {
         this.layout = layout;
+    }
+
+    private int collapsedTop() {
+        return layout.getPaddingTop() + layout.collapseOffset;
+    }
+
+    private int expandedTop() {
+        return layout.topViewHeight + layout.getPaddingTop();
     }
 
     @Override
@@ -30,28 +41,45 @@
     }
 
     @Override
+    public final void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        lastDy = 0;
+    }
+
+    @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
+        final int collapsedTop = collapsedTop();
+        final int expandedTop = expandedTop();
+        final int top;
         if (yvel != 0) {
             // With padding 0, collapseOffset 50 and topViewHeight 300, an upward fling at
-            // contentTop 200 settles at 50, while a downward fling settles at 300; a release with
-            // zero vertical speed does nothing.
-            final int top = !(yvel > 0)
-                    && layout.contentTop <= layout.topViewHeight ?
-                    layout
-                            .getPaddingTop
-                                    () + layout.collapseOffset
-                    : layout.topViewHeight + layout
-                            .getPaddingTop();
-            layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
-            layout.postInvalidate();
+            // contentTop 200 settles at 50, while a downward fling settles at 300.
+            top = !(yvel > 0) && layout.contentTop <= layout.topViewHeight ? collapsedTop
+                    : expandedTop;
+        } else {
+            // A release without a fling goes to the nearer edge: with the numbers above,
+            // contentTop 120 settles at 50, 230 settles at 300 and an over-dragged 400 springs
+            // back to 300. Exactly halfway (175) follows the direction of the last move.
+            final int toCollapsed = Math.abs(layout.contentTop - collapsedTop);
+            final int toExpanded = Math.abs(expandedTop - layout.contentTop);
+            if (toCollapsed != toExpanded) {
+                top = toCollapsed < toExpanded ? collapsedTop : expandedTop;
+            } else {
+                top = lastDy < 0 ? collapsedTop : expandedTop;
+            }
         }
+        layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+        layout.postInvalidate();
     }
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int
             dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
+        if (dy != 0) {
+            lastDy = dy;
+        }
         layout.contentTop = top;
         layout.requestLayout();
         layout.callback(layout.contentTop);
@@ -72,9 +100,9 @@
     public final int clampViewPositionVertical(View child, int top, int dy) {
         // The top never falls below paddingTop plus collapseOffset; topViewHeight caps it only
         // without overDrag, so with the numbers above top 400 becomes 300, or stays 400 with
-        // overDrag.
-        return layout.overDrag ? Math.max(top, layout.getPaddingTop() + layout.collapseOffset) :
-                Math.min(layout.topViewHeight, Math.max(top, layout.getPaddingTop() +
-                        layout.collapseOffset));
+        // overDrag, from where a release without a fling springs it back to 300.
+        final int collapsedTop = collapsedTop();
+        return layout.overDrag ? Math.max(top, collapsedTop) :
+                Math.min(layout.topViewHeight, Math.max(top, collapsedTop));
     }
 }
